The abuse report form cannot be prefilled with the reporter's own email: the email row always starts empty, so the user has to type their address on every report. After a submit, the form also wipes every row to null, including the read-only row with the reported user's nick. A second report from the same open view then goes out with a null nick and a null email. Callers should be able to supply the reporter's address, either when the form is created or later. After each submit, the form should return to its starting state, keeping the reported user's nick.

The view is a small report form built on a ListView. The adapter rows hold the reported user's nick, a category choice and an email. The footers hold a multiline comment and a submit button. The email row is created from `getMyEmail()`, and that method just returns an empty string. So the form never knows who is reporting, and the user retypes their address on every report, even though the view was plainly meant to fill it in.

The second weakness is in the click listener. After calling `NavigationController.abuseUser`, it sets all four rows to null. The existing comment even admits the result: the nick row is cleared too, so a second submit without reopening the view sends a null nick. The nick row is a `PCStaticPreference` and the user cannot edit it, so once it is cleared there is no way to get it back without rebuilding the view. The email row also ends up null instead of the empty string it started with. The comment row ends up null instead of the "" it was constructed with.

Both problems come from the same gap. The form has no notion of its own starting values. I want to give it one source of truth for the reporter's email and one routine that puts the editable rows back where they began.

For the email, I keep the existing two-argument constructor so current callers compile and behave as today. It delegates to a new three-argument constructor that also takes the reporter's address, stores it in a `myEmail` field, and then runs `init()`. The two-argument form passes null. `getMyEmail()` returns `myEmail` when it is set and "" otherwise. A two-argument view therefore still starts with an empty email row, exactly as now. `createFields` already calls `getMyEmail()` for the email row, so it needs no new logic. I only add a comment there saying the row starts with the reporter's address when one was given.

Some callers may not know the address when they build the view, for example if the account data loads later. So I also add a public `setMyEmail`. It should not overwrite something the user has already typed. It compares the row's current value with the old default. Only if they match does it move the row to the new default. Before `createFields` has run, `from` is null, but since the constructor calls `init()` and `init()` calls `createFields()` last, that cannot really happen from outside. I still guard the `from != null` case, because the field starts as null and the check costs nothing. `from.getValue()` is cast to String elsewhere in this class, so comparing it with `previous.equals(...)` against a String default is sound. If the row somehow held null, `equals(null)` is false and the row is left alone, which is the safe choice.

For the reset, I pull the clearing into a private `resetFields()` that the listener calls after `abuseUser`. It sets category back to null, which matches the "starts with no selection" comment in `createFields`. It sets the email back to `getMyEmail()` and the comment back to "", the value the `PCMultilineTextPreference` is constructed with. It deliberately leaves the nick alone.

I considered simply removing `nick.setValue(null)` and leaving the other nulls. That would still leave the email and comment in a state the form never starts in, and it would ignore the configured address. I also considered rebuilding the whole adapter by calling `createFields()` again. That would create a new adapter on every submit and look up the profile again through `ChatData`, which is more work than the form needs. A focused reset of the three editable rows is simpler and says exactly what "reusable" means here.

The guard in the listener is `if (nick != null)`. It still works because `nick` is only assigned in `createFields` and my reset never touches it. The stale comment in the listener must go, and the file's header comment has to change too. It currently says every field is reset to null, which will no longer be true. It should also mention that the reporter's email can be supplied.

Here is one example with the present code, using the two-argument constructor. The first submit sends the profile's nick, whatever the user chose and typed. The rows then become null, null, null, null. A second submit calls `abuseUser(null, accId, null, null, null)`. With the new code, a second submit without changes calls `abuseUser(nick, accId, "", null, "")`, where nick is the same string as the first time. So callers of `abuseUser` now see the nick preserved and empty strings instead of null for email and comment after a reset. That difference is intended, and it matches what a fresh form sends when the user fills nothing in.

A second example uses the three-argument constructor with an address. The email row shows that address from the start. After a submit, it returns to that address rather than to null. If `setMyEmail` is later called with a different address while the row still shows the old one, the row switches to the new one. If the user had typed something else, that text stays.

Edge cases: passing null to either entry point means "no known address", and the row falls back to "". Passing "" behaves the same. The category array and the header text are unaffected. A test should pin down several things. The nick value survives a click on the submit button. After a submit, category is null, email equals the configured address or "" without one, and the comment is "". `setMyEmail` updates an untouched email row but leaves a user-edited one alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a list-based form for reporting the user whose profile ID is passed in. The ListView gets
  * a header with explanatory text, adapter rows for the user's nick, a category choice and an
- * email, and footers for a multiline comment and the submit button. The constructor calls init,
- * and init calls createFields last, so lv exists before the adapter is attached. On submit, the
- * four values go to NavigationController.abuseUser together with accId, and every field is then
- * reset to null so the form can be reused.
+ * email, and footers for a multiline comment and the submit button. The email row can be
+ * prefilled with the reporter's own address, passed to the constructor or set later. The
+ * constructor calls init, and init calls createFields last, so lv exists before the adapter is
+ * attached. On submit, the four values go to NavigationController.abuseUser together with accId;
+ * the category, email and comment rows then return to their starting values while the nick row
+ * keeps the reported user's nick, so the form can be reused.
  */
 package com.fenritor.pca.view;
 
@@ -34,6 +36,12 @@
 	
 	private String accId = null;
 
+	/**
+	 * Address the email row starts with and returns to after each submit. Null means no address
+	 * is known and the row stays empty.
+	 */
+	private String myEmail = null;
+
 	private OnClickListener sender = new OnClickListener() {
 	
 		@Override
@@ -43,20 +51,38 @@
 			if (nick != null) {
 				NavigationController.abuseUser((String)nick.getValue(), accId, 
 						(String) from.getValue(), (String) category.getValue(), (String) comment.getValue());
-				// The nick row is cleared too, so a second submit without reopening the view sends
-				// a null nick.
-				nick.setValue(null);
-				category.setValue(null);
-				from.setValue(null);
-				comment.setValue(null);
+				// Only the rows the user fills in are reset; the nick row keeps the reported
+				// user's nick so the form can be submitted again for the same profile.
+				resetFields();
 			}
 		}
 	};
 
 	public AbuseChatterView(Context context, String accId) {
+		this(context, accId, null);
+	}
+
+	/**
+	 * Creates the form with the email row prefilled with the given address. A null address leaves
+	 * the row empty, as the two-argument constructor does.
+	 */
+	public AbuseChatterView(Context context, String accId, String myEmail) {
 		super(context);
 		this.accId = accId;
+		this.myEmail = myEmail;
 		init();
+	}
+
+	/**
+	 * Sets the address the email row is prefilled with. The row is updated right away only if it
+	 * still holds the previous default, so text the user has already typed is kept.
+	 */
+	public void setMyEmail(String myEmail) {
+		String previous = getMyEmail();
+		this.myEmail = myEmail;
+		if (from != null && previous.equals(from.getValue())) {
+			from.setValue(getMyEmail());
+		}
 	}
 
 	/**
@@ -117,13 +143,24 @@
 		// no selection.
 		category = adapter.addParameter(R.string.pca_abuse_category, categories, null);
 		
+		// The email row starts with the reporter's own address, if one was given.
 		from = adapter.addParameter(R.string.pca_abuse_email, getMyEmail());
 			
 		lv.setAdapter(adapter);
 	}
 
 	private String getMyEmail() {
-		return "";
+		return myEmail != null ? myEmail : "";
+	}
+
+	/**
+	 * Puts the editable rows back to their starting values: no category, the reporter's own email
+	 * and an empty comment. The nick row is left alone.
+	 */
+	private void resetFields() {
+		category.setValue(null);
+		from.setValue(getMyEmail());
+		comment.setValue("");
 	}
 
 	@Override
